A test that calls the app from a web page through ContactsUi.call gets back the arguments the app answered with, but not whether the app reported success or an error. A refused request can therefore pass for a granted one. Tests need to tell the two outcomes apart, while those that only read the answer keep working unchanged.

ContactsUi.call plays the part of the page. It puts two callback names into args, "success" carrying the plain id and "error" carrying the same id with an "e" in front, and then invokes callNative. So the two outcomes are already distinct on the way in. They are merged on the way out: the returned lambda searches the last evaluated script with the pattern 'e?$id', where the "e" is optional, and hands back only the decoded argument array. Which of the two names matched is lost.

Take the id 4821. If the app evaluates window._jsBridge.callback('4821', '%5B1%5D'), the lambda gives [1]. If it evaluates window._jsBridge.callback('e4821', '%5B%22cancel%22%5D'), the lambda gives ["cancel"], and nothing in the result says that this came through the error function. A test that only waits for a non-null answer accepts both. One that does look into the array has to guess the outcome from the shape of the arguments.

I want the result of call to answer the extra question without disturbing the tests that hold it as answer and probably just invoke it. A small class PageAnswer that implements () -> JSONArray? does that: invoking it still uses the 'e?$id' pattern, so it gives [1] and ["cancel"] as before. Next to that, success() matches only '4821' and error() matches only 'e4821'. In the first example success() gives [1] and error() gives null; in the second it is the other way round. Returning a pair of outcome and arguments would be shorter, but every present use of the result as a function would stop compiling. A flag on call would force the test to decide before the request which outcome it wants to read.

The quotes in the pattern matter. Because the name is matched between its opening and closing quote, the plain id cannot match inside 'e4821', so success() needs no extra guard against the error name. All three readings return null while the last evaluated script is not a callback for this id, which keeps them usable as polling conditions. They also share the present limit that only the last script is examined, so an answer followed by another script is no longer found. I leave that as it is, since it concerns when a test reads the answer and not which outcome it was.

The declared return type of call has to become PageAnswer, otherwise the two new readings would be out of reach, and the comment above call has to mention the outcome. A test should pin down both directions: after a confirmed pick, success() holds the arguments and error() is null; after a request the app turns down, error() is non-null and success() stays null. In both cases invoking the answer should give the same array as the matching reading.

@@ -124,20 +124,38 @@
     /** The web page in front, if one shows. */
     fun webView(): WebView? = AppTestSupport.current()?.window?.decorView?.let { root -> shown(root).filterIsInstance<WebView>().firstOrNull() }
 
-    /** The page in front calls the app through its `_jsBridge`; the answer is the page function's arguments. */
-    fun call(namespace: String, api: String, args: JSONObject): () -> JSONArray? {
+    /** The page in front calls the app through its `_jsBridge`; the answer is the page function's arguments, and which function it was. */
+    fun call(namespace: String, api: String, args: JSONObject): PageAnswer {
         val view = webView()!!
         val bridge = shadowOf(view).getJavascriptInterface("_jsBridge")
         val id = (1000..9999).random().toString()
         args.put("success", "\$FunctionID\$:$id")
         args.put("error", "\$FunctionID\$:e$id")
+        val answer = PageAnswer(view, id)
         bridge.javaClass.getMethod("callNative", String::class.java, String::class.java, String::class.java)
             .also { it.isAccessible = true }.invoke(bridge, namespace, api, args.toJSONString())
         AppTestSupport.settle()
-        return {
-            Regex("window\\._jsBridge\\.callback\\('e?$id', '(.*)'\\)").find(shadowOf(view).lastEvaluatedJavascript ?: "")
+        return answer
+    }
+
+    /**
+     * What the app called back in the page after a [call]. Invoked, it gives the arguments of either page function;
+     * [success] and [error] give them only if the app called that one. Each is null while there is no such callback.
+     */
+    class PageAnswer(private val view: WebView, private val id: String) : () -> JSONArray? {
+
+        override fun invoke(): JSONArray? = arguments("e?$id")
+
+        /** The arguments of the page's success function, if the app called that one. */
+        fun success(): JSONArray? = arguments(id)
+
+        /** The arguments of the page's error function, if the app called that one. */
+        fun error(): JSONArray? = arguments("e$id")
+
+        /** The arguments in the last script the app ran, if it calls a page function whose name matches this pattern. */
+        private fun arguments(function: String): JSONArray? =
+            Regex("window\\._jsBridge\\.callback\\('$function', '(.*)'\\)").find(shadowOf(view).lastEvaluatedJavascript ?: "")
                 ?.let { JSON.parseArray(URLDecoder.decode(it.groupValues[1], "UTF-8")) }
-        }
     }
 
     /** The start flow of a first-run user up to the login (AppTestSupport.login less its wait for the home screen). */
